When the slideshow is given a new list of images while a download from the previous list is still running, the late result is counted as progress on the new list. Depending on timing, an image of the new list is then never fetched, and the show can stall when it reaches that image. Late results from an earlier list must not affect the current one.

The three end callbacks take whatever the loader reports at face value. onLoadingCancelled and onLoadingFailed set pending to true, and onLoadingComplete sets pending and also moves nextIndex on by one. None of them looks at imageUri, so a fetch begun for an earlier list counts just like the one the slideshow is waiting for. UgcPlayActivity passes its playlist in through setImages, and a second call can probably come while a download is still under way, since loadImage clears pending but does not cancel an earlier fetch, and these callbacks do nothing to tell an old fetch from a new one.

Take an old fetch of a0 still running when the list b0, b1, b2 starts and b0 is requested, with nextIndex at 0, which I assume is where a new start puts it. If a0 and then b0 complete before the code that starts the next fetch runs again, the present lines take nextIndex to 1 and then to 2. The next request is for b2, and b1 is never asked for. If showing an image depends on its being cached, as it probably does, the show waits at b1 for good. With the new lines a0 does not match the awaited URL and changes nothing, b0 takes nextIndex to 1, and b1 is fetched next. A late failure of a0 does harm too: today it sets pending while b0 is still loading, so a second fetch can begin beside the first.

I remember the awaited URL in loadingUrl, set in loadImage, and let all three callbacks go through endLoading, which accepts only that URL. Comparing imageUri with the entry at nextIndex would need a bounds check once the index has passed the last image, and would not by itself say whether a fetch is outstanding. A number per start would be stricter, but the callbacks carry no such number, so it would need a separate listener object for each start.

Order matters in loadImage: loadingUrl has to be set before the loader is called, because an image already in memory may well be reported at once, inside that call. Clearing loadingUrl when the fetch ends means a second report for the same URL is dropped as long as no new fetch of it has begun. If the old and new lists share the URL being fetched, the first completion counts whichever request it came from. That should be fine, since the image has arrived either way. Cancelled and failed fetches of the awaited URL still set pending and leave nextIndex alone, as today.

A test should call loadImage for one URL and then another, and report the first as complete, failed and cancelled in turn, checking that pending stays false and nextIndex does not move. Completing the second must then set pending and advance nextIndex by exactly one, and repeating that completion must change nothing.

@@ -171,20 +171,39 @@
 
         }
 
+        /**
+         * URL of the fetch whose end is awaited; null once that fetch has ended.
+         */
+        private String loadingUrl;
+
+        /**
+         * Marks the awaited fetch as ended and returns true. A callback for any other URL, such as
+         * a fetch still under way from an earlier list, changes nothing and returns false.
+         */
+        private boolean endLoading(String imageUri) {
+            if (loadingUrl == null || !loadingUrl.equals(imageUri)) {
+                return false;
+            }
+            loadingUrl = null;
+            pending = true;
+            return true;
+        }
+
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            pending = true;
+            endLoading(imageUri);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            pending = true;
+            endLoading(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            pending = true;
-            nextIndex++;
+            if (endLoading(imageUri)) {
+                nextIndex++;
+            }
 
         }
 
@@ -195,6 +214,8 @@
 
         public void loadImage(String url) {
             pending = false;
+            // Set before the loader is called, as it may report a cached image at once.
+            loadingUrl = url;
             // Until the view is at least 2 pixels wide no target size is known, so the image is
             // fetched at its own size. Example: a 1280x720 switcher fixes imageWidth at 640 and
             // imageHeight at 360.
